Showing the blocked-amounts list and starting a load each repeat the same pair of steps: set the list's visibility and hide the empty view. Keep that pairing in one place so the two states can't drift apart. What the user sees must not change.

Two methods here decide what is on screen, and each does it in two separate steps. showBlockedAmounts calls hideEmptyView and then makes recycler VISIBLE; showLoading sets recycler to GONE and then calls hideEmptyView. The rule behind both is the same: whenever the list is switched on or off by these methods, the empty view goes away. Nothing states that rule, though, and someone who changes one method can easily forget the matching step in the other.

I want one private helper, setListVisible, that takes a Boolean, sets recycler to VISIBLE or GONE, and always makes emptyView INVISIBLE. It takes over from hideEmptyView, whose two uses are exactly these two methods, so leaving the old helper would only add a layer. I considered one method covering all three states, including the one where the empty view is shown, but the line that makes emptyView VISIBLE does not touch recycler. Pulling it in would mean deciding what the list should do there, and that is a behaviour question, not a cleanup.

The two hidden values differ and have to stay that way: the list uses GONE, while the empty view uses INVISIBLE and keeps its layout space. I carry the existing remark about that into the helper's comment. The order of the two assignments flips in showBlockedAmounts, which is harmless because both happen within the same call and neither reads the other. The adapter is still set after the visibility calls, and isRefreshing still turns true first in showLoading.

As an example, take a screen with the empty view showing when showLoading runs: today recycler ends up GONE and emptyView INVISIBLE, and setListVisible(false) gives the same pair. If showBlockedAmounts follows with one group, recycler becomes VISIBLE and emptyView stays INVISIBLE, both before and after. A test should pin those two end states. MainActivity only obtains the fragment through create(), so a private helper does not affect it.

@@ -126,8 +126,7 @@
     }
 
     override fun showBlockedAmounts(blockedAmounts: List<BlockedAmountsGroup>) {
-        hideEmptyView()
-        recycler.visibility = View.VISIBLE
+        setListVisible(true)
         // The groups are shown in the reverse of the order received, and a new adapter is built on
         // each call.
         recycler.adapter = BlockedAmountsAdapter(blockedAmounts.reversed().toMutableList(), this)
@@ -137,16 +136,19 @@
         emptyView.visibility = View.VISIBLE
     }
 
-    private fun hideEmptyView() {
-        // INVISIBLE hides the empty view but keeps its layout space.
+    /**
+     * Shows or hides the list. The empty view is hidden in both cases; INVISIBLE keeps its layout
+     * space, while a hidden list is GONE and takes up none.
+     */
+    private fun setListVisible(visible: Boolean) {
+        recycler.visibility = if (visible) View.VISIBLE else View.GONE
         emptyView.visibility = View.INVISIBLE
     }
 
     override fun showLoading() {
         swipeRefresh.isRefreshing = true
         // The list stays hidden during loading until showBlockedAmounts makes it visible again.
-        recycler.visibility = View.GONE
-        hideEmptyView()
+        setListVisible(false)
     }
 
     override fun hideLoading() {
